Tapping the clear-record row on the one-to-one chat settings screen sets off the wipe at once. The row sits among ordinary settings, so one stray tap can cost the user the conversation. Please ask first. The question should name the person whose chat is about to be cleared, using the name shown on the screen, and still make sense when there is no name. Backing out must leave the chat alone, and only an explicit yes may clear it. The question should survive the screen being recreated, follow an alias change, and go away with the screen.

In onClick, the branch for R.id.rl_clear_chat_record calls clearChatRecord() directly, and that method does one thing: it posts a ChatEvent with ChatEvent.CLEAR_ALL on the EventBus. Nothing stands between the finger and the event. The comment in the method says the messages are cleared by whichever subscriber handles CLEAR_ALL, so once the event is out this screen has no way of calling it back.

The branch just before it shows why that is awkward. A tap on the do-not-disturb row flips the toggle, and a second tap flips it back. The clear row takes the same kind of tap but has no second tap that undoes it. A user who misses one row by a few pixels gets a harmless result in one case and a destructive one in the other.

The natural place for the question is between the row and clearChatRecord(). I keep clearChatRecord() exactly as it is, still posting the same CLEAR_ALL event, and have the row call a new showClearConfirmDialog() instead. The positive button then calls clearChatRecord(). Whoever subscribes to CLEAR_ALL receives the same event as before, only later, and only if the user agrees.

The alternative is to ask in the subscriber that does the clearing. I decide against that because the subscriber probably belongs to the chat screen underneath, so its dialog would be attached to a screen the user is not looking at. It would also turn an event that currently means "clear" into one that means "maybe clear". What still has to be checked is that no CLEAR_ALL subscriber already asks something of its own; if one did, the user would answer twice.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The texts are Chinese literals in the class. String resources would be tidier, but they would mean touching resource files as well, and the strings are short and used only here. The positive button says 清空 rather than a bare "OK", so the button itself states what it does, and the negative one says 取消 with no listener, because dismissing is all it has to do.

The message should say whose chat is affected. I read the name from mUserOtherName, the view on this very screen, rather than working it out again from mUserInfo. That way the question cannot disagree with what the user sees behind it, whatever rule decided that name. With 小明 on the screen, a tap today posts CLEAR_ALL straight away. With the change, the same tap posts nothing and shows 确定要清空与“小明”的聊天记录吗？, and only 清空 leads to the event.

The name can be empty. The field comment in the class header area aside, the alias branch does setText(model.alias) with whatever the profile carries, and a TextView given null or an empty string reports empty text. Quoting that would produce a pair of empty quotation marks, so buildClearConfirmMessage() falls back to 确定要清空聊天记录吗？ when TextUtils.isEmpty says there is nothing to quote. Clearing does not depend on a name today, and it still does not.

Alias changes can arrive while the question is open, since they come through the EventBus rather than from a tap here. The handler already updates mUserOtherName when an entry's id matches the peer. If the dialog kept its old message, the two names would differ until it was closed. So right after setText I call refreshClearConfirmMessage(), which rebuilds the message if the dialog is showing and does nothing otherwise. The message is never blank when the dialog is created, so replacing it later with setMessage works on a view that is there.

Recreation needs explicit care, because a plain AlertDialog held in a field is not restored by the activity. Without help, a configuration change would silently drop the question and the user would wonder whether the chat was cleared. I save a boolean under STATE_CLEAR_CONFIRM_SHOWING in onSaveInstanceState and reopen the dialog at the end of onCreate. The position matters: the message reads mUserOtherName, so the restore has to come after the name has been filled in, and the end of onCreate satisfies that. A DialogFragment would handle restoration by itself, but it would then have to reach back into the activity for the name and for the clearing, which is more machinery than one boolean.

The other half of the lifecycle is teardown. An activity destroyed with its dialog still open leaks the dialog's window, and this screen can finish while the question is up: the DELETE_CHAT branch right after the alias handling calls finish() on an event, with no tap involved. Dismissing in onDestroy covers that path and recreation alike. State is saved before onDestroy runs, so the dismissal does not spoil the saved flag. A dismissal is not a yes either, so nothing is posted when the screen goes away.

Two quick taps on the row should not stack two dialogs. showClearConfirmDialog() returns early while one is showing, and isClearConfirmShowing() answers that from the dialog itself. I leave the field pointing at the last dialog after it closes instead of nulling it in a dismiss listener; that listener runs through a posted message, and a late one could wipe a reference to a newer dialog. Building a fresh dialog each time also means the message is always current when it opens.

For anyone opening the screen, nothing changes. ChatActivity starts it with an explicit Intent for ChatSettingSingleActivity, and that Intent needs no new extra. The saved flag lives in the activity's own instance state and is absent on a first launch, when savedInstanceState is null and the restore is skipped.

The class comment at the top says that clearing the record is handed off to an event. That stays true of the clearing itself but no longer tells the whole story, so I extend it to mention the confirmation and keep the sentence about reporting and group creation. The comment on clearChatRecord() should also say that it runs only after the user has agreed, since a future caller who skips the question would bring the problem back.

Tests should pin down the events above all. Tapping the row posts no CLEAR_ALL; 取消, the back key and a DELETE_CHAT event while the dialog is open post none either; 清空 posts exactly one. Beyond that, the message should contain the displayed name, fall back to the plain form when the name is empty, and change when a CHANGE_ALIAS_NAME event for the peer arrives with the dialog open. Recreating the activity with the dialog open should show it again, and recreating it after 取消 should not.

@@ -3,16 +3,20 @@
  * the intent extras. onCreate fills the title bar, the views and the peer's avatar and alias, then
  * registers on EventBus so that alias changes update the name and a deleted chat closes the
  * screen. The do-not-disturb toggle and its row both end in a request to the server's config
- * endpoint; the toggle is reverted if that request fails. Clearing the record, reporting the user
- * and adding the user to a new group are each handed off to an event or a launcher rather than
- * done here.
+ * endpoint; the toggle is reverted if that request fails. Clearing the record asks for confirmation
+ * first, in a dialog that names the peer and comes back when the screen is recreated. The clearing
+ * itself, reporting the user and adding the user to a new group are each handed off to an event or
+ * a launcher rather than done here.
  */
 package com.in66.inchat.chat.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +76,17 @@
     private boolean misMsgDisturb;
     private ToggleButton mTb;
 
+    /**
+     * Instance-state key; true when the clear confirmation was open as the screen was torn down.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "state_clear_confirm_showing";
+
+    /**
+     * The last clear confirmation that was opened, or null before the first one. It is kept after
+     * it closes, so ask isClearConfirmShowing() rather than testing for null.
+     */
+    private AlertDialog mClearConfirmDialog;//清空聊天记录确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +100,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
+        // Restored last, because the question quotes the name that initData puts on the screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not restored by the activity, so only the fact that it was open is
+        // kept; its message is built again from the views.
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, isClearConfirmShowing());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can finish by itself while the question is open, for example when the chat is
+        // deleted; closing the dialog here keeps its window from leaking and clears nothing.
+        if (isClearConfirmShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -184,7 +216,8 @@
             mTb.setOn(!mTb.isOn());
             groupChatMessageNoDisturbing();
         } else if (id == R.id.rl_clear_chat_record) {
-            clearChatRecord();
+            // Clearing cannot be taken back from here, so the tap only opens the question.
+            showClearConfirmDialog();
         } else if (id == R.id.rl_complain_group) {
             complainGroupChat();
         } else if (id == R.id.transition_common_navigation_bar_left) {
@@ -300,7 +333,56 @@
         LauncherFacade.Report.launcherReportUser(this, mUserInfo.user_id, ChatActivity.sAnonymityStatus == 1);
     }
 
-    //清空聊天记录
+    /**
+     * 清空聊天记录前的确认框
+     * Asks whether the record should really be cleared. Only the positive button clears it; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showClearConfirmDialog() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (isClearConfirmShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage(buildClearConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatRecord();
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private boolean isClearConfirmShowing() {
+        return mClearConfirmDialog != null && mClearConfirmDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open question in step with the name on the screen; does nothing when it is closed.
+     */
+    private void refreshClearConfirmMessage() {
+        if (isClearConfirmShowing()) {
+            mClearConfirmDialog.setMessage(buildClearConfirmMessage());
+        }
+    }
+
+    /**
+     * The name is read from the view, so the question always quotes what the user sees behind it.
+     * Without a name the question is asked in a general form instead of quoting nothing.
+     */
+    private String buildClearConfirmMessage() {
+        CharSequence name = mUserOtherName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要清空聊天记录吗？";
+        }
+        return "确定要清空与“" + name + "”的聊天记录吗？";
+    }
+
+    //清空聊天记录，仅在用户确认后调用
     private void clearChatRecord() {
         // Only an event is posted; the messages are cleared by whichever subscriber handles
         // CLEAR_ALL.
@@ -327,6 +409,8 @@
                         BeanUserProfile.BeanUserInfo model = (BeanUserProfile.BeanUserInfo) obj;
                         if (mUserInfo.user_id.equals(model.id)) {
                             mUserOtherName.setText(model.alias);
+                            // An open clear confirmation quotes this name, so it follows along.
+                            refreshClearConfirmMessage();
                             break;
                         }
                     }
